A news tab can only return to its newest items if the user scrolls all the way up and pulls to refresh. The host news screen has no way to tell a tab to do this itself, for example when the user taps a tab that is already selected. The host should be able to send a tab back to its first row and reload page 1. This should work at any time, including while a delayed load-more is still waiting, without the older page being appended afterwards.

Today the page number mPageNum is changed in only two ways. The pull-to-refresh handler sets it to 1 and calls loadData one second after the pull begins. The load-more listener raises it and calls loadData after the same delay. Both runnables are posted on the fragment's own handler. The host news screen builds each tab with newInstance(String.valueOf(i)) and then only holds the fragment. It has no public entry point that resets the list, so jumping back to the latest news depends entirely on the user's gesture.

I plan to add one public method on the fragment that the host can call. It scrolls the ListView to row 0, sets mPageNum back to 1 and calls loadData. This works because onSuccess already treats mPageNum == 1 as "clear and refill" and re-evaluates setLoadMoreEnable from the size of the first page. The method then reuses the exact path that pull-to-refresh uses and needs no new flag in onSuccess.

I considered calling ptrClassicFrameLayout.autoRefresh(true), as the initial load does, so the header shows. In that library autoRefresh probably also fires the PtrHandler's onRefreshBegin. That would start a second, delayed reload on top of the direct one. I therefore keep the reload direct and silent, and only move the list position.

The ordering problem matters more. Suppose a load-more runnable is still pending on the handler. For example, mPageNum is 2 and the user has just reached the bottom. The host's reset would set mPageNum to 1, and one second later the pending runnable would raise it to 2 and send currentPage=2. That response would then be appended, or, if it arrived second, would leave mPageNum at 2 for the next refresh. To avoid this, the new method first calls handler.removeCallbacksAndMessages(null). A pending pull-to-refresh runnable is cancelled the same way, but that is harmless: our page-1 request replaces it, and onSuccess still calls refreshComplete on page 1. A request that is already on the network cannot be told apart, because every page uses POST_NEWS_ID. That case is probably rare enough to leave alone. The method must also do nothing before initView has run or after the view is gone, so it returns early when getView() or list is null. I also extend the class comment so it mentions this third way of reaching page 1.

As an example, take tab 2 with three pages loaded, so mPageNum is 3. Today, nothing short of a manual pull gets back to currentPage=1. With the new call, the list jumps to row 0 and the request sends currentPage=1 and selectFlag=0. If that page holds 20 entries for the tab, onSuccess clears the adapter, fills it and leaves load-more enabled. If it holds 12, load-more is turned off. A test should pin down four things: after calling the method on a tab that has loaded page 2, the next request carries currentPage=1; a load-more posted just before the call never sends a request; the first visible position is 0; and calling the method before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows one tab of the news screen as a paged list in a pull-to-refresh frame. The ARG_PAGE
  * argument becomes an index into the news-type list of each response. initView wires the list, an
  * initial load 150 ms after setup, pull-to-refresh (back to page 1) and load-more (next page),
- * each delayed by a second. Every request goes through loadData and returns in onSuccess. There
+ * each delayed by a second. The host screen can also send the tab back to its first row and page 1
+ * at any time. Every request goes through loadData and returns in onSuccess. There
  * the shared mPageNum decides whether the page replaces or extends the adapter, and the page's
  * size decides whether more pages may be loaded. Tapping a row opens WebViewActivity with the tab
  * title and the item's ids.
@@ -173,6 +174,23 @@
         params.put("currentPage", mPageNum + "");
         params.put("selectFlag", "0");
         VolleyManager.getInstance().post(AppContant.POST_NEWS_URL, params, this, AppContant.POST_NEWS_ID);
+    }
+
+    /**
+     * Scrolls back to the first row and reloads page 1, for example when the host screen sees its
+     * already selected tab tapped again. Pending delayed refresh or load-more runnables are
+     * dropped first, so a late load-more cannot append an older page after the reset. Does
+     * nothing before initView has run or after the view is gone.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null || list == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        list.setSelection(0);
+        // onSuccess sees mPageNum == 1 and replaces the list instead of appending.
+        mPageNum = 1;
+        loadData();
     }
 
     @Override
